On the home feed, the floating banner slides to the edge and fades to half opacity when the user scrolls down. It returns only when a single upward scroll step exceeds 20 px. A user who stops to read, or who moves back up slowly, is left with a half-hidden banner for as long as they stay there. We want the banner to slide back in at full opacity by itself once the list has been at rest for about a second and a half. This should also work after the tab button scrolls the list back down, after returning to the screen, and when banner content is delivered again.

The floating view `rl_suspension` is driven entirely from `onScrolled`. When it is visible and the animator is idle, a `dy` above 20 slides it out to `targetF` and sets its alpha to 0.5, while a `dy` below -20 slides it back to 0 and sets its alpha to 1. Nothing else in that logic moves it, so its position always reflects the last scroll step that was large enough to count and arrived while the view was visible and the animator was idle.

That is the cause of the awkwardness. The 20 px threshold is sensible for suppressing jitter, but it also means that coming to rest has no effect, and neither does a gentle upward drag. The idle branch of `onScrollStateChanged` resets `mAllDy` and the background when the list is at the top, but it does nothing for the banner. Even a list that has stopped at the very top can therefore show a half-hidden banner.

Take the 150 px that the background comment uses as an example for `targetF`. The user scrolls down and one step reports `dy` = 30. Today the view animates from 0 to 150 with alpha 0.5, and when the finger lifts and the list stops, it stays at 150. If the user then moves up in steps of -12, each step fails the `Math.abs(dy) <= 20` check and the view is still at 150. With the new behaviour the first step has the same effect, but 1500 ms after the list comes to rest the view animates from 150 to 0 and its alpha returns to 1.

The simplest idea would be to lower the threshold or drop it for upward movement. That would help the slow drag but not the user who simply stops, and it would bring back the jitter that the threshold exists to prevent. What is missing is a reaction to rest, so I want a delayed reveal and no change to how scroll steps are judged.

Another option is to restart a timer from every `onScrolled` call. That would cover programmatic scrolling for free, but it would remove and post a callback on every frame. It would also reveal the banner while a finger is still holding the list in place. `SCROLL_STATE_IDLE` is the signal that actually means rest, and the listener already handles it, so I schedule the reveal there.

Revealing immediately on idle would also be possible, but a person reading a long feed makes many short flicks with brief stops between them. The banner would slide in and out at each stop, which is more distracting than leaving it tucked away. A delay of 1500 ms is well above the 220 ms slide, so the slide-out has finished before the reveal runs, and a quick succession of flicks keeps pushing the reveal back.

The reveal has to start the same animation that scrolling uses, so the animator can no longer be a local variable inside `bindEvent`. I make it a field, along with the slide-out distance, and move the direction logic into `slideSuspension`. That function keeps the existing conditions: the view must be visible, the animator must not be running, and nothing happens if the view is already at its target. `onScrolled` then only decides whether the step is larger than 20 px and which direction it goes. A `dy` of exactly 20 or -20 is still ignored, and a running slide is still not restarted.

A delayed callback needs care about what may have changed by the time it runs. I check two things when it fires. The fragment must be resumed, because the views may be gone after the screen is left, and the list must be idle, because a new drag may have started during the delay. Checking at that moment means I do not need separate cancellation for every way that the state can change. The `isResumed` check comes first, so neither `rv` nor `rl_suspension` is touched once the fragment has left the foreground.

Skipping is safe only if something schedules the reveal again later. When a drag is in progress, the idle callback at its end does that. When the screen is paused during the delay, `onResume` has to do it, otherwise the banner would stay tucked in after the user comes back. `scheduleSuspensionReveal` removes any pending callback before posting, so two stops in quick succession leave one timer that counts from the later stop.

The tab button needs its own call. For the 7401 event in the home state, the list moves with `rv.scrollBy(0, mLastRvAnchor)`, which reaches `onScrolled` but does not change the scroll state. With a saved anchor of 3000 and enough content below, the listener receives a large positive `dy` and the banner slides out, yet no idle callback follows. Under the present code it stays out; with a reveal scheduled right after the `scrollBy`, it returns 1500 ms later. The jump to the top needs nothing extra: if it interrupts a fling, `stopScroll` produces the idle callback, and if the list was already at rest, the reveal has run or is pending.

Delivery of new banner content is the remaining case. The user can dismiss the banner while it is still at the edge, and `slideSuspension` then does nothing because the view is not visible. If banner data arrives later, the view becomes visible again with its old translation and alpha. Scheduling a reveal where `rl_suspension` is set to `View.VISIBLE` fixes that. On a first load the view has presumably not been moved, so its `translationX` is already 0 and the callback leaves both position and alpha alone.

There is an ordering question with that call, since banner data could in principle arrive before `bindEvent` has created the animator. That call only posts the delayed callback, which runs from the main looper after `bindEvent` has returned, so the `lateinit` field is set by then. The same holds for the call in `onResume`, which already relies on the adapter being initialised by that point.

The background shift still uses the local `targetF`, and the 7402 posts and the `mAllDy` bookkeeping do not depend on the banner at all. The early `return` statements in the old block sat at the end of `onScrolled`, so replacing them with one conditional call skips nothing that used to run. The only visible difference is the banner returning without a further scroll.

A test should pin down that a `dy` of 30 tucks the view to the slide-out distance at alpha 0.5, that a `dy` of 20 leaves it alone, and that after 1500 ms of rest it ends at 0 with alpha 1. It should also check that a drag held across the deadline does not reveal the banner until 1500 ms after the drag ends. Leaving the screen during the delay should be covered as well: nothing moves while it is paused, and the banner comes back after resume. Finally, a banner that has been dismissed must not reappear because of the timer.

@@ -82,6 +82,29 @@
     private val mPageSize: Int = 3
 
     /**
+     * Slides the floating view out and back in; created in bindEvent and reused for both
+     * directions.
+     */
+    private lateinit var mSuspensionAnimator: ObjectAnimator
+    /**
+     * Distance in pixels by which the floating view is moved when it is slid out.
+     */
+    private var mSuspensionOffset: Float = 0f
+    /**
+     * How long, in milliseconds, the list must rest before the floating view slides back in.
+     */
+    private val mSuspensionRevealDelay: Long = 1500
+    /**
+     * The state is checked when the delay ends: the views may be gone once the fragment is no
+     * longer resumed, and a new scroll schedules its own reveal when it stops.
+     */
+    private val mSuspensionReveal = Runnable {
+        if (isResumed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            slideSuspension(true)
+        }
+    }
+
+    /**
      * The presenter and adapter must exist before bindEvent uses them. The background stays hidden
      * until a region 1 result makes it visible.
      */
@@ -125,12 +148,14 @@
         // maximum upward shift of the background.
         val targetF = DensityUtil.dp2px(mContext, 50f)
 
-        // One animator is reused for both directions; setFloatValues replaces its range before
-        // each start.
-        val animator = ObjectAnimator
+        mSuspensionOffset = targetF
+
+        // The range given here is only a placeholder; slideSuspension replaces it before each
+        // start.
+        mSuspensionAnimator = ObjectAnimator
             .ofFloat(rl_suspension, "translationX", rl_suspension.translationX, targetF)
-        animator.repeatCount = 0
-        animator.setDuration(220)
+        mSuspensionAnimator.repeatCount = 0
+        mSuspensionAnimator.setDuration(220)
 
         // One screen height is the threshold for switching the tab icon to back-to-top.
         val dyChange = SizeUtils.getScreenHeight(mContext)
@@ -161,34 +186,13 @@
                 } else {
                     iv_home_scroll_bg.translationY = -(targetF * 5f)
                 }
-                // A running animation is not restarted, and moves of 20 px or less are ignored so
-                // small jitter does not toggle the view.
-                if (rl_suspension.visibility == View.VISIBLE && !animator.isRunning) {
-                    /*
+                /*
                  * 正数 向下滚动 隐藏
                  *否则向上 显示
                  * */
-                    if (Math.abs(dy) <= 20) {
-                        return
-                    }
-                    // A negative dy slides the view back to 0 at full alpha; a positive dy slides
-                    // it out by targetF at half alpha. It returns early if the view is already at
-                    // the target.
-                    if (dy < 0) {
-                        if (rl_suspension.translationX == 0f) {
-                            return
-                        }
-                        animator.setFloatValues(rl_suspension.translationX, 0f)
-                        rl_suspension.alpha = 1f
-                        animator.start()
-                    } else {
-                        if (rl_suspension.translationX == targetF) {
-                            return
-                        }
-                        animator.setFloatValues(rl_suspension.translationX, targetF)
-                        rl_suspension.alpha = 0.5f
-                        animator.start()
-                    }
+                // Moves of 20 px or less are ignored so small jitter does not toggle the view.
+                if (Math.abs(dy) > 20) {
+                    slideSuspension(dy < 0)
                 }
             }
 
@@ -196,6 +200,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止
+                    scheduleSuspensionReveal()
                     // 已回到顶部时重置滚动距离和背景位置
                     if (!rv.canScrollVertically(
                             -1
@@ -249,10 +254,37 @@
 
     }
 
+    /**
+     * Slides the floating view back to 0 at full alpha, or out by mSuspensionOffset at half alpha.
+     * A hidden view, a running animation and a view already at its target are left alone.
+     */
+    private fun slideSuspension(show: Boolean) {
+        if (rl_suspension.visibility != View.VISIBLE || mSuspensionAnimator.isRunning) {
+            return
+        }
+        val target = if (show) 0f else mSuspensionOffset
+        if (rl_suspension.translationX == target) {
+            return
+        }
+        mSuspensionAnimator.setFloatValues(rl_suspension.translationX, target)
+        rl_suspension.alpha = if (show) 1f else 0.5f
+        mSuspensionAnimator.start()
+    }
+
+    /**
+     * Starts the rest delay again, so only one reveal is ever pending.
+     */
+    private fun scheduleSuspensionReveal() {
+        rl_suspension.removeCallbacks(mSuspensionReveal)
+        rl_suspension.postDelayed(mSuspensionReveal, mSuspensionRevealDelay)
+    }
+
     override fun onResume() {
         super.onResume()
         // The adapter receives 0 on resume and 1 on pause.
         mHomeAllRvAdapter.changeAutoViewStatus(0)
+        // A reveal that came due while paused was skipped, so it is scheduled again.
+        scheduleSuspensionReveal()
         if (mNeedRefresh) {
             mNeedRefresh = false
             mPageNum = 1
@@ -335,6 +367,8 @@
                 }
                 val data = contentData[0]
                 rl_suspension.visibility = View.VISIBLE
+                // The view may have been closed while slid out, so it is brought back in.
+                scheduleSuspensionReveal()
                 // Listeners are reassigned on every region 6 result, and the jump and the exposure
                 // record use the same ExposureBean values.
                 iv_suspension_close.setSingleClickListener {
@@ -422,6 +456,8 @@
                 if (tabIconStatus == 0) {
                     if (mLastRvAnchor != 0) {
                         rv.scrollBy(0, mLastRvAnchor)
+                        // scrollBy does not change the scroll state, so no idle callback follows.
+                        scheduleSuspensionReveal()
                     }
                 } else {
                     rv.stopScroll()
